Rows in the remote list take taps they should not. When the adapter is built without a listener, every row still presents itself as tappable, with click feedback and an accessibility announcement, yet a tap does nothing. When a remote has been removed and its row is still on its way off the screen, a tap on that row reports the removed remote as if it were current. Rows should be clickable only when someone listens, and a tap should count only while the row holds a current place in the list; taps falling between a change and its redraw may be dropped. Other taps must keep reporting the remote shown.

Every bind installs a new View.OnClickListener on holder.mView, and the check for a missing listener sits inside onClick. The check therefore runs only after the row has already accepted the tap. On Android, setOnClickListener also turns a view clickable, so the row looks live to the touch system and to accessibility services whether or not mListener is set. The field comment says that clicks are ignored when the listener is null, which is true of the callback but not of what a user sees or hears.

The second weakness is in the same onClick. It passes holder.mItem on without asking whether the row still belongs to the list. That field is only written in onBindViewHolder, so it goes on holding the last bound Remote after that Remote has been removed. RecyclerView keeps a removed row on screen while its removal animates, and such a row can still be touched. A tap in that moment hands the listener a Remote that is gone.

Take a list of three remotes and a null listener. Under the present lines, a bound row answers true to isClickable, performClick returns true, and onClick then finds null and does nothing. Under the new lines no click listener is installed and the row is set to not clickable, so isClickable is false and performClick returns false. The touch is simply not consumed by the row.

Now take two remotes, A and B, with a listener set. A is removed from the list, notifyItemRemoved(0) is called, and the user taps A's fading row. Today the listener receives A. With the new check, getAdapterPosition on that holder gives NO_POSITION, which is -1, and nothing is sent. A tap on B's row finds position 0 and still reports B, exactly as it does now.

I want the decision about clickability made when the row is created, not on each bind. mListener is assigned once and is final, so the answer cannot differ between two binds of the same row. The listener can capture the holder in onCreateViewHolder, and because the click reads mItem when it happens, a reused row reports whatever was bound last. That keeps the purpose of the comment in onBindViewHolder about reuse, and it also saves allocating a click listener on every bind. Wrapping the present block in a null check inside onBindViewHolder would work too, but it would repeat a fixed decision for every scrolled row.

For the null case I also set the row to not clickable explicitly, and do not rely on merely leaving the listener out. The row comes from R.layout.fragment_remote, and a layout may declare its root clickable. If it does, leaving out the listener alone would not be enough. If it does not, the call is harmless.

For the removed row, one option is to look up mValues.get(position) at click time and report that. I prefer to use the position only as a test and keep reporting holder.mItem. The adapter works on the caller's own list, so its contents could change before the rows are bound again, and a lookup could then return a Remote other than the one the user is looking at. A tap should mean the thing on the screen. I use getAdapterPosition because it exists across the androidx RecyclerView versions; newer ones mark it deprecated in favour of a more specific call, but I have not checked which version the build uses.

There is one effect a caller could notice. After notifyDataSetChanged, and until the next layout pass, every holder reports NO_POSITION, so a tap in that short gap is dropped. Today it reports the Remote from before the change. I accept this, since at that point the row may be about to show something else, and the gap normally ends with the next layout. In a list that is not changing, a laid out row always has a position and nothing is lost.

The signatures stay as they are. RemoteFragment builds the adapter with remoteList and mListener, and that call needs no change. If mListener is null at that moment, the rows simply stay inert for the life of that adapter. They never delivered anything in that case before either, because the adapter does not pick up a listener later. The field comment and the description at the top both need to say what now happens.

Tests should pin down three things: with a null listener a created row is not clickable; with a listener, a row that is reused for another position reports the Remote bound last; and a tap on a removed row reaches nobody. The last two need a real RecyclerView that has been laid out. A holder made by calling onCreateViewHolder directly has no position, so its clicks would be dropped and such a test would mislead.

@@ -1,7 +1,8 @@
 /*
  * Binds each Remote in the given list to a row inflated from fragment_remote, showing its name,
  * current state, next state and icon. A tap on a row is forwarded to the listener, if one is set,
- * with the Remote bound to that row.
+ * with the Remote bound to that row. Without a listener the rows are not clickable, and a tap on a
+ * row that no longer has a place in the list is dropped.
  */
 package se.belreren.graincloud;
 
@@ -29,8 +30,8 @@
      */
     private final List<Remote> mValues;
     /**
-     * May be null, for example when the fragment was detached before building this adapter; clicks
-     * are then ignored.
+     * May be null, for example when the fragment was detached before building this adapter; the
+     * rows are then not clickable.
      */
     private final RemoteFragment.OnListFragmentInteractionListener mListener;
 
@@ -43,7 +44,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_remote, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (mListener != null) {
+            // One click listener serves the row for all positions it is reused for, since the
+            // bound item is read from the holder at the time of the click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(holder);
+                }
+            });
+        } else {
+            // Nobody would receive the tap, so the row must not present itself as clickable,
+            // whatever the layout declares.
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -55,23 +71,26 @@
         holder.mSubtext.setText(mValues.get(position).getCurrentState());
         holder.mRightPurple.setText(mValues.get(position).getNextState());
         holder.mIconImage.setImageResource(mValues.get(position).getImgRef());
-        // A fresh click listener is set on every bind and replaces the one left from the holder's
-        // previous position.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Passes the Remote shown in the given row on to the listener. Only called for rows that were
+     * created with a listener set.
+     */
+    private void forwardClick(ViewHolder holder) {
+        // A row can still be touched while it animates out after its item was removed, or before
+        // it is bound again after a change. It has no position then, and its item may be outdated.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener.onListFragmentInteraction(holder.mItem);
     }
 
     /**
